The order list fragment repeats itself in two ways. The alert that does nothing but close when tapped is written out in full for an empty result, for a failed query and for a failed code translation. The tap handler for a row also builds the same bundle twice, once per detail screen. A change to how these alerts close, or to what the detail screens receive, has to be made in several spots and is easy to miss in one. Each should be expressed once, with every message, destination and passed value staying exactly as it is today.

Three outcomes in this fragment end in the same kind of alert. An empty result shows 暂无快递信息, a failed query shows the exception message it was handed, and a failed translation shows 翻译代码表失败. Each calls AnimDialogHelper.alertMessage with the fragment's activity, a text, and an anonymous OnAnimDialogClickListener whose onClick only calls AnimDialogHelper.dismiss(). The only thing that varies is the text, yet it is the part that is hardest to spot among the listener boilerplate.

The row handler has the same weakness in another form. Both branches of the status check create a Bundle, put the row from dataList at the tapped position under "ddxqxx" with a cast to Serializable, and call nextFragment. The branches differ only in the fragment they construct. Reading the code, I have to compare the two halves to be sure that nothing else differs, and anyone who adds a second value to the bundle has to remember to do it twice.

For the alerts I want one private method on the fragment that takes the text and owns the listener. The three places then say only which message they show. All three already use the same activity: two write this.getActivity(), and the translation failure writes FpwlddxqFragment.this.getActivity() because it sits inside an anonymous listener. Inside a method of the fragment, this.getActivity() means the same thing for all of them, and it is still looked up at the moment the alert is shown.

An alternative is to keep a single listener object in a field and pass it to three alertMessage calls. That removes the anonymous classes but leaves the activity argument and the call shape repeated, and it separates the closing behaviour from the place that shows the alert. Another option is to put the method in AnimDialogHelper so that other screens can share it. That is a wider change to a shared class, and this fragment's own repetition does not need it, so I keep the method private here.

For the row handler I build the bundle once, ahead of the status check, and leave the check to pick the destination. I considered choosing the fragment with a conditional expression and calling nextFragment a single time. That would make the result depend on how the two fragment types unify against the parameter of nextFragment, and I would have to check that declaration first. Two short calls in an if and else avoid the question, and they still match the comment above, which says that status 1 opens one screen and any other status opens the other.

Take a tap on position 0 with status 1. Today the first branch creates a bundle, stores dataList.get(0) under "ddxqxx" and opens DdxqZsFragment. Afterwards the bundle is created and filled with the same row first, and then status 1 selects DdxqZsFragment with that bundle. With status 2 and position 3, both versions store dataList.get(3) and open WlxqFragment. A position outside the list still fails at the same get call, before any navigation, because the lookup precedes nextFragment in either form.

For the alerts, take a query that fails with the text "timeout". Today callBackError passes that string straight to alertMessage, and the tap dismisses. Afterwards it hands the same string to the shared method, which makes the same call. The text goes through untouched, so a null message would also reach alertMessage as null, just as now. With an empty list, the else branch still shows 暂无快递信息 and nothing else.

The translation failure has one detail worth preserving. onFail receives its own message parameter, but the alert does not use it and shows the fixed text 翻译代码表失败. With a shared method that takes a message, it would be tempting to forward the parameter, but that would change what the user reads, so the fixed text stays. The existing remark that only an alert is shown and the adapter is not refreshed on this path also remains true.

Nothing outside the fragment has to move. The new method is private, the callback signatures keep their shape, and AnimAlertDialog is still needed for the listener type. The hosting activity creates the fragment with its no-argument constructor, and a screen test looks it up by class to get its view, and neither depends on anything I am touching.

A test worth having would pin the behaviour rather than the structure. It should tap a row with status 1 and one with another status, and check both the screen opened and that "ddxqxx" holds the tapped row. It should also drive the empty result, the query failure and the translation failure, and check for each one the exact text and that a tap closes the alert. Such cases should pass before and after, which is what this cleanup has to guarantee.

@@ -163,18 +163,14 @@
 						// Status 1 opens DdxqZsFragment and any other status opens WlxqFragment.
 						// Both receive the tapped row map under "ddxqxx", which is why the row is
 						// cast to Serializable.
+						final Bundle bundle = new Bundle();
+						bundle.putSerializable("ddxqxx",
+								(Serializable) FpwlddxqFragment.this.dataList
+										.get(position));
 						if (status == 1) {
-							final Bundle bundle = new Bundle();
-							bundle.putSerializable("ddxqxx",
-									(Serializable) FpwlddxqFragment.this.dataList
-											.get(position));
 							FpwlddxqFragment.this.nextFragment(
 									new DdxqZsFragment(), bundle);
 						} else {
-							final Bundle bundle = new Bundle();
-							bundle.putSerializable("ddxqxx",
-									(Serializable) FpwlddxqFragment.this.dataList
-											.get(position));
 							FpwlddxqFragment.this.nextFragment(
 									new WlxqFragment(), bundle);
 						}
@@ -226,28 +222,14 @@
 		if (this.dataList.size() > 0) {
 			this.translateCodes(this.dataList);
 		} else {
-			AnimDialogHelper.alertMessage(this.getActivity(), "暂无快递信息",
-					new AnimAlertDialog.OnAnimDialogClickListener() {
-
-						@Override
-						public void onClick(final AnimAlertDialog alertDialog) {
-							AnimDialogHelper.dismiss();
-						}
-					});
+			this.showDismissibleAlert("暂无快递信息");
 		}
 	}
 
 	@Override
 	public void callBackError(final String tageName,
 							  final String exceptionMessage) {
-		AnimDialogHelper.alertMessage(this.getActivity(), exceptionMessage,
-				new AnimAlertDialog.OnAnimDialogClickListener() {
-
-					@Override
-					public void onClick(final AnimAlertDialog alertDialog) {
-						AnimDialogHelper.dismiss();
-					}
-				});
+		this.showDismissibleAlert(exceptionMessage);
 	}
 
 	/**
@@ -277,16 +259,22 @@
 									   final String message) {
 						// On failure only an alert is shown; the adapter is not refreshed on this
 						// path.
-						AnimDialogHelper.alertMessage(FpwlddxqFragment.this
-										.getActivity(), "翻译代码表失败",
-								new AnimAlertDialog.OnAnimDialogClickListener() {
-
-									@Override
-									public void onClick(
-											final AnimAlertDialog alertDialog) {
-										AnimDialogHelper.dismiss();
-									}
-								});
+						FpwlddxqFragment.this.showDismissibleAlert("翻译代码表失败");
+					}
+				});
+	}
+
+	/**
+	 * Shows the message in an alert that a tap only closes. The empty result, a failed query and a
+	 * failed translation all report through here.
+	 */
+	private void showDismissibleAlert(final String message) {
+		AnimDialogHelper.alertMessage(this.getActivity(), message,
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+
+					@Override
+					public void onClick(final AnimAlertDialog alertDialog) {
+						AnimDialogHelper.dismiss();
 					}
 				});
 	}
